A live update stays on screen for its whole typing, scrolling and hold time, and there is no way to move past one that is slow or not of interest. A long press on the update text should end the current showing and move on.

Live updates run on a background thread started in getLiveUpdates. Each showing is one ShowUpdate call. That call sleeps for a 1 s pause, sleeps 50 ms per typed character, sleeps 20 ms per pixel scrolled, holds 3 s after a scroll and finally sleeps DisplayTime seconds. The text view has only a click listener, which opens the current update's RedirectUrl. A long press is not handled separately today, so it probably ends up as an ordinary click and opens the link too. The user cannot shorten a showing.

ShowUpdate already catches every exception, an interrupt included, and simply returns, after which the loop goes on to the next showing. Interrupting the thread is therefore the cheapest way to end a showing: every wait in it is either Thread.sleep or the FutureTask get inside CanScrollUpdate, and both throw InterruptedException. I considered a volatile skip flag checked inside each loop. That would touch every sleep and loop in ShowUpdate, while the interrupt needs no change there. The anonymous thread stores itself in a volatile field at the start of run(), because `new Thread(){...}.start()` gives no reference back. The long-click handler reads that field once and skips the interrupt while it is still null. It resets the scroller to 0, so a skipped scroll does not leave the next text shifted, and it returns true so the press does not also fire the link.

One showing is what gets skipped. An update with DisplayCount 3 restarts for its next round, so I word the javadoc as "ends the showing in progress". If the interrupt lands while LiveUpdates.Refresh runs, Refresh probably ignores it. The flag then stays set, and the first sleep of the next showing throws at once, so that showing is skipped instead. That still has to be checked against Refresh. A test should check that a long press during the hold starts a new showing with empty text and scroll position 0.

Take a 40-character update that fits, with DisplayTime 10. Today it types for about 3 s and then holds for 10 s, and a long press opens its link. With the handler, a long press at 5 s ends the hold. The text clears, and after 1 s the next showing starts typing.

@@ -116,9 +116,15 @@
     }
 
     /**
+     * The thread started by getLiveUpdates, set once it runs; interrupting it ends the showing in
+     * progress.
+     */
+    private volatile Thread LiveUpdatesThread;
+
+    /**
      * Starts a background thread that cycles the live updates. After a successful Refresh, each
      * update is shown DisplayCount times in list order; when Refresh fails, the default update is
-     * shown for that pass instead.
+     * shown for that pass instead. A long press on the text ends the showing in progress.
      */
     private void getLiveUpdates()
     {
@@ -126,6 +132,7 @@
         {
             public void run()
             {
+                LiveUpdatesThread = this;
                 // Ends once the activity is destroyed, so a recreated one does not add another.
                 while (!isDestroyed())
                 {
@@ -308,6 +315,20 @@
                     startActivity(vIntent);
                 }
                 catch (Exception ignore) { }
+            }
+        });
+        LiveUpdatesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends the showing in progress; ShowUpdate returns on the interrupt and the loop
+                // moves on to the next showing.
+                Thread thread = LiveUpdatesThread;
+                if (thread != null)
+                {
+                    UpdateScroller.scrollTo(0, 0);
+                    thread.interrupt();
+                }
+                return true;
             }
         });
         MenuPageButton MenuItem;
